Section and key names are dropped into regular expressions unchanged, so any name containing characters such as ".", "+", "(" or "[" behaves as pattern syntax. Such a key can match the wrong line or miss its own line. It can also return the wrong part of the line. Writing to it can keep appending duplicate keys or whole duplicate sections. Callers need a way, chosen when they create the manager, to have names matched exactly as written. Reading, writing and line matching should all honour that choice. Existing callers must keep today's behaviour unless they ask for the new mode.

Every lookup in this class builds its pattern by concatenation. ReadKey uses "(^ *" + KeyName + " *= *)(.*$)" for keys and "^ *\\[ *" + Section + " *\\] *\\z" for section headers. WriteValue uses the same header pattern and "(^ *" + KeyName + " *= *.+)" for keys. MatchValue uses "(^ *" + value + " \\=.*)". The class comment already says regex characters in names act as syntax. That is documented but never handled, and for ordinary INI names the result is wrong.

Take the key "db.host". A file line "dbXhost = 1" matches, because "." matches any character. So ReadKey("", "db.host") returns "1" from a key that is not the one asked for. A worse case is "rate(%)". Here the parentheses form a capturing group, so the pattern looks for "rate%" and the real line "rate(%) = 5" is never found. ReadKey gives "". Even if it did match, the replacement "$2" would no longer be the value group, because the extra group shifts the numbering. The same applies to sections. For "a+b" the pattern matches "[ab]" or "[aab]" but not "[a+b]". So WriteValue never sees the existing section and appends a fresh "[a+b]" section with the key on every call. The file grows with duplicates.

I could escape names inside each method. But the comment states the current behaviour as the contract, and some caller may rely on it, for example by passing an alternation or a wildcard on purpose. The known callers all pass plain words like "client", "syncro", "activationcode" and "lasttimeClienti", and those mean the same either way. Still, switching the default would change what existing code gets, and a saved file might hold names that only match today through the regex reading. So I make literal matching an option chosen when the manager is created, and keep the default as it is.

The option is a boolean field, literalNames, set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. It keeps the file-path assignment and the Windows line-ending choice in one place, so both constructors set fileSeparator identically. Every `new INIManager(path)` in the program keeps its current meaning.

All name-to-pattern conversion goes through one small method, namePattern. It returns Pattern.quote(name) when literalNames is set and the raw name otherwise. That needs the java.util.regex.Pattern import. Pattern.quote wraps the text in \Q...\E and handles a name that itself contains "\E". Quoted text adds no capturing groups, so "$2" in ReadKey and MatchValue again refers to the value group in literal mode.

I considered a setter so a caller could flip the mode later. But the mode decides how the file's names are read, and one manager switching midway between reads and writes would be confusing. A constructor argument is enough for everything the option needs.

In ReadKey I build keyRegex and sectionRegex once at the top instead of concatenating inside the loop. The two key matches, the two replaceAll calls and the header match then use these locals. The empty-section check still tests the raw Section with equals(""), so the "first key anywhere" branch works as before. The scanning behaviour also stays as it is. It walks past later headers, a repeated header overwrites valReturn, and trailing spaces stay in the value. Only the way a name becomes a pattern changes.

WriteValue gets the same treatment. sectionRegex and keyRegex are built next to the StringBuilder. keyRegex keeps the trailing ".+", so the rule about "key =" lines not being replaced stays exactly as the existing comment describes. The generic header test "^ *\\[.*\\] *\\z" involves no name, so it stays as it is. The written lines also stay: "[" + Section + "]" and KeyName + " = " + KeyValue already use the raw names, which is what the literal mode should write. The closing-brace comment that repeats the old header expression would now be false, so it refers to sectionRegex instead.

MatchValue is public and matches a name inside a line the same way, so it follows the option too. The name goes through namePattern once and is then used in both the matches and the replaceAll patterns. The " \\=" and " ?" parts and the trim stay unchanged.

With literal mode on and the same inputs, "dbXhost = 1" no longer matches "db.host", and ReadKey("", "db.host") gives "" (or the default in the three-argument overload). The line "rate(%) = 5" is found and "5" is returned. WriteValue("a+b", "k", "v") against a file with "[a+b]" and "k = old" now rewrites that line to "k = v" and does not add a second section. With the option off, all three behave exactly as today.

There are a few edge cases. An empty section in literal mode quotes to "\Q\E", so WriteValue's header pattern still matches "[]" just as the unquoted empty string does. An empty key name likewise matches as before. Names containing spaces are quoted with their spaces, and the " *" around them still absorbs padding. Nothing about the file format changes. Both modes write the same lines, so files stay readable by older code and by managers in the other mode, as long as the names are plain.

A test should pin down both modes side by side. In default mode, "db.host" matches "dbXhost", to document the kept behaviour. In literal mode, "rate(%)" and a section named "a+b" round-trip through WriteValue and ReadKey. A second WriteValue in literal mode should replace the line rather than append a duplicate key or section. MatchValue("rate(%) = 5", "rate(%)") should return "5" in literal mode and "" in default mode. The existing tests that write "LOGIN"/"anno" and read back "user" with the one-argument constructor must still pass unchanged.

@@ -5,10 +5,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
- * Line-based INI access. Section and key names are placed into regular expressions as given, so
- * regex characters in them act as syntax.
+ * Line-based INI access. By default section and key names are placed into regular expressions as
+ * given, so regex characters in them act as syntax. A manager created with literal names matches
+ * section and key names character for character instead, so names such as "db.host" or
+ * "rate(%)" only match themselves.
  */
 public class INIManager {
 
@@ -18,11 +21,35 @@
 	String fileSeparator = "\n";
 	String iniFile;
 	
+	/**
+	 * When true, section and key names are quoted before they are put into a regular expression.
+	 */
+	boolean literalNames = false;
+
 	public INIManager(String filepath) {
+		this(filepath, false);
+	}
+
+	/**
+	 * @param literalNames true to match section and key names literally, false to keep treating
+	 *                     them as regular expressions
+	 */
+	public INIManager(String filepath, boolean literalNames) {
 		this.iniFile = filepath;
+		this.literalNames = literalNames;
 		if (HDSerialReader.isWindows()) {
 			this.fileSeparator = "\r\n";
 		}
+	}
+
+	/**
+	 * Returns the text to place into a regular expression for a section or key name.
+	 */
+	String namePattern(String name) {
+		if (literalNames) {
+			return Pattern.quote(name);
+		}
+		return name;
 	}
 
 	/**
@@ -39,6 +66,8 @@
 	public String ReadKey (String Section, String KeyName) {
 		try {
 			String valReturn = "";
+			String keyRegex = "(^ *" + namePattern(KeyName) + " *= *)(.*$)";
+			String sectionRegex = "^ *\\[ *" + namePattern(Section) + " *\\] *\\z";
 			File fileIni = new File (iniFile);
 			if (fileIni.exists()) {
 				FileReader fileReader = new FileReader(fileIni);
@@ -47,23 +76,23 @@
 				while( (line = sr.readLine()) != null) {
 					// With an empty section the first matching key anywhere in the file wins.
 					if( Section.equals("") ) {
-						if (line.matches("(^ *" + KeyName+ " *= *)(.*$)")) {
+						if (line.matches(keyRegex)) {
 							// The value is everything after "=" and its following spaces, trailing
 							// spaces included: " port = 8080 " gives "8080 ".
-							valReturn = line.replaceAll("(^ *" + KeyName+ " *= *)(.*$)", "$2");
+							valReturn = line.replaceAll(keyRegex, "$2");
 							break;
 						}
 					}
 					else {
-						if (line.matches("^ *\\[ *" + Section + " *\\] *\\z")) {
+						if (line.matches(sectionRegex)) {
 							// Scans forward to the first matching key, even past later section
 							// headers. A later repeat of the same header overwrites valReturn.
 							do {
 								line = sr.readLine();
 								if( line==null ) break;
-							} while ( ! line.matches("(^ *" + KeyName+ " *= *)(.*$)") );
+							} while ( ! line.matches(keyRegex) );
 							if (line != null) {
-								valReturn = line.replaceAll("(^ *" + KeyName+ " *= *)(.*$)", "$2");
+								valReturn = line.replaceAll(keyRegex, "$2");
 							}
 						}
 					}
@@ -99,6 +128,8 @@
 		String line;
 		// The whole file is rebuilt in memory and then written back in one go.
 		StringBuilder content = new StringBuilder(2048);
+		String sectionRegex = "^ *\\[ *" + namePattern(Section) + " *\\] *\\z";
+		String keyRegex = "(^ *" + namePattern(KeyName) + " *= *.+)";
 		try {
 			File fileIni = new File (iniFile);
 			if (fileIni.exists() == false) {
@@ -110,7 +141,7 @@
 				BufferedReader sr = new BufferedReader(fileReader);
 				while( (line = sr.readLine()) != null) {
 					// Verify if we are in the correct Section
-					if (line.matches("^ *\\[ *" + Section + " *\\] *\\z")) {
+					if (line.matches(sectionRegex)) {
 						sectionFound = true;
 						content.append(line + fileSeparator);
 						// Reads up to the next section header, which is copied after this
@@ -121,7 +152,7 @@
 							}
 							// ".+" needs text after "=", so a line like "key =" is not replaced
 							// and a new key line is appended instead.
-							if (line.matches("(^ *" + KeyName + " *= *.+)")) {
+							if (line.matches(keyRegex)) {
 								keyFound = true;
 								line = KeyName + " = " + KeyValue;
 								content.append(line + fileSeparator);
@@ -140,7 +171,7 @@
 						if (line != null) {
 							content.append(line + fileSeparator);
 						}
-					} // if (line.matches("^ *\\[ *" + Section + " *\\] *\\z"))
+					} // if (line.matches(sectionRegex))
 					else {
 						content.append(line + fileSeparator);
 					}
@@ -178,8 +209,9 @@
 	 */
 	public String MatchValue(String line, String value){
 		String valore = "";
-		if (line.matches("(^ *" + value + " \\=.*)")) {
-			valore = line.replaceAll("(^ *" + value + " \\= ?)(.*$)", "$2");
+		String name = namePattern(value);
+		if (line.matches("(^ *" + name + " \\=.*)")) {
+			valore = line.replaceAll("(^ *" + name + " \\= ?)(.*$)", "$2");
 			valore = valore.trim();
 		}
 		return valore;
